The address tests take a refused delete on trust: once the refusal toast appears, nothing confirms that the remaining address survived. Both refusals, for the last address and for one already deleted elsewhere, should also prove that the surviving address is still saved, because losing it would block ordering.

Both refusal cases currently end at the toast. For the last address, the test compares lastToast() with the "You must have atleast one address" text, and its comment adds that the row stays, but no assertion backs that up. For the address deleted elsewhere, the test ends at waitForToast("Address not found"). A list that shows the right message and still removes something would pass both cases.

I want each refusal to be followed by a look at what is left. For the last address I check the screen and the saved data: one row, still the New Delhi one, and one entry from list_address. I call idle() first, so that a row removal queued behind the toast has a chance to run before I count. For the address deleted elsewhere I read both ids before the outside delete, then require that list_address returns exactly one entry and that its id is the second one. The count alone would not tell me which address survived. backendCall already reads list_address in this test, so I need no new helper or import.

Suppose the last-address delete shows its toast but also drops the row. Today the toast comparison passes and the test is green; with the new checks, b.rvAddress.count() gives 0 where 1 is expected. In the other case, suppose the saved ids are "7" and "8", and "7" is deleted from outside. If the app's own delete then wrongly removes "8" while showing "Address not found", the test passes today. Afterwards it fails, because no entry with id "8" remains.

I leave one thing open on purpose: whether the stale row disappears from the screen after "Address not found". The present lines do not settle that, so asserting either outcome would invent a requirement. The test should pin down only that a refused delete costs the user no other address. Both existing toast checks stay as they are, and the app itself does not change.

@@ -107,6 +107,12 @@
         tap(shownDialog(CustomSimpleDialog::class.java).findViewById(R.id.tvOk)!!)
         // Deleting the one remaining address is refused with this toast, and the row stays.
         assertEquals("You must have atleast one address to complete the order.", lastToast())
+        // Idles first, so a removal queued behind the toast would show up here.
+        idle()
+        assertEquals(1, b.rvAddress.count())
+        assertTrue(b.rvAddress.row(0).text(R.id.tvAddress).contains("New Delhi"))
+        // The backend still holds the address as well.
+        assertEquals(1, backendCall("list_address", emptyMap()).getJSONArray("data").length())
     }
 
     @Test
@@ -138,10 +144,16 @@
         waitUntil { b.rvAddress.count() == 2 }
 
         // Another device deletes the first address; deleting it here is refused.
-        val id = backendCall("list_address", emptyMap()).getJSONArray("data").getJSONObject(0).getString("id")
-        backendCall("delete_address", mapOf("addressid" to id))
+        val saved = backendCall("list_address", emptyMap()).getJSONArray("data")
+        val gone = saved.getJSONObject(0).getString("id")
+        val kept = saved.getJSONObject(1).getString("id")
+        backendCall("delete_address", mapOf("addressid" to gone))
         tap(b.rvAddress.row(0).findViewById(R.id.ivDelete))
         tap(shownDialog(CustomSimpleDialog::class.java).findViewById(R.id.tvOk)!!)
         waitForToast("Address not found")
+        // The refused delete must not cost the user the other address.
+        val left = backendCall("list_address", emptyMap()).getJSONArray("data")
+        assertEquals(1, left.length())
+        assertEquals(kept, left.getJSONObject(0).getString("id"))
     }
 }
